The search loading dialog closes itself on a countdown and then notifies its callback, but none of this leaves any trace in logcat. When the dialog closes too early, never closes, or closes without the screen behind it moving on, there is no way to tell what happened. Log the countdown's start, progress, cancellation and finish, and whether a callback was notified on dismissal.

Today the dialog's countdown runs entirely silently. `startTimer` builds a `CountDownTimer` over `duration` with a 1000 ms interval. `onTick` stores the remaining time back into `duration`, and `onFinish` calls `dismiss()`. `cancelTimer` stops the timer and clears the field. `onDismiss` calls `callback.close()` only when a callback is set. The class already declares a `TAG` but never uses it. The `reportProgress`, `logEvent` and `getKey` calls scattered through these paths return constants and write nothing. A developer investigating why the dialog vanished instantly, or why it stayed up, has nothing to go on.

I want plain `android.util.Log` output tagged with the existing `TAG`, placed at the points where the timer's state actually changes:
- when a timer starts, with the duration it counts down,
- when `startTimer` finds a timer still alive and replaces it,
- on each tick, with the remaining time,
- on finish, just before dismissing,
- on cancellation, with the remaining time kept in `duration`,
- on dismissal, whether a callback was notified.

I considered routing these through `logEvent`, since it is already called at some of these points. It takes only an int code and returns a constant, so it cannot carry the values that matter here, like the duration and the remaining milliseconds. Plain `Log` is the platform tool and needs only one new import.

One edge case deserves a warning rather than a debug line. The static `setDuration` writes `duration` without any check, so a caller can set zero or a negative value. `startTimer` then hands that value straight to `CountDownTimer`, which probably finishes at once and dismisses the dialog before it is seen. I log a warning when `duration <= 0` at start. Behaviour stays the same: the timer is still created and started with the same value.

The dismissal path also needs a trace. `TakePictureIdentifyActivity` relies on the `Closeable` passed to `setCallback` to move on after the dialog closes. A dismissal with no callback is therefore worth a warning, and the normal case gets a debug line before `close()` runs.

Two examples show the new output:
- A fresh dialog resumes with the default 2000 ms. Today nothing is printed. Afterwards the log shows "startTimer: counting down 2000ms", then verbose tick lines, then "onFinish: countdown elapsed, dismissing" and "onDismiss: notifying callback".
- The dialog is paused 1500 ms into that run. The existing comment says it resumes with about 1000 ms left. `cancelTimer` now records "cancelTimer: cancelled with 1000ms remaining" (approximately), and the next `onResume` prints "startTimer: counting down 1000ms". That makes the resume-from-last-tick behaviour directly observable.

The tick lines use verbose level so they can be filtered out. No return value, callback order or timing changes. A test only needs to confirm that the same `dismiss` and `close` sequence still happens. The log text is diagnostic and not worth pinning.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,8 +49,13 @@
 
      private void startTimer() {
         if (countDownTimer != null) {
+            Log.w(TAG, "startTimer: replacing a timer that is still running");
              cancelTimer();
         }
+        if (duration <= 0) {
+            Log.w(TAG, "startTimer: non-positive duration " + duration + "ms, dialog will dismiss immediately");
+        }
+        Log.d(TAG, "startTimer: counting down " + duration + "ms");
         // Ticks every 1000 ms over the current duration. Because duration is updated only at
         // ticks, a pause between ticks resumes from the last recorded value. For example, a pause
         // 1500 ms into a fresh 2000 ms run resumes with about 1000 ms left, not 500.
@@ -57,11 +63,13 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 duration = millisUntilFinished;
+                Log.v(TAG, "onTick: remaining=" + millisUntilFinished + "ms");
                  reportProgress(1008811980, 0.263369784732727d, 0.6203788f, false);
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "onFinish: countdown elapsed, dismissing");
                 dismiss();
                  reportProgress(-1161407669, 0.22606072653565945d, 0.63022965f, false);
             }
@@ -103,6 +111,7 @@
              getKey();
             countDownTimer.cancel();
             countDownTimer = null;
+            Log.d(TAG, "cancelTimer: cancelled with " + duration + "ms remaining");
         }
     }
 
@@ -140,7 +149,10 @@
     public void onDismiss(@NonNull @NonNull2 DialogInterface dialog) {
         // Runs on every dismissal, whether triggered by the timer or from elsewhere.
         if (callback != null) {
+            Log.d(TAG, "onDismiss: notifying callback");
             callback.close();
+        } else {
+            Log.w(TAG, "onDismiss: no callback set, nothing to notify");
         }
          logEvent(-10878246);
         super.onDismiss(dialog);
